The booking date-time input keeps whatever Date object the caller passes and hands that same object out again. A caller that reuses or changes its Date after building the input silently changes the booking time that is sent. The input should keep its own value, and changing a returned date should not alter it.

Today `setBookingDateTime` assigns the caller's Date straight to `mBookingDateTime`, and `getBookingDateTime` returns that same instance. The javadoc on both methods even spells this out. Date is mutable, so the input and the caller share state.

Take a caller that builds `new UpdateServiceEventInput().setBookingDateTime(afternoon)` and then reuses `afternoon` for the next slot by calling `afternoon.setTime(afternoon.getTime() + 3600000)`. Under the present lines, the getter then reports the later time. The JSON helper and the Parcel writer also read the later time, so the request goes out for the wrong slot. The same happens if anyone mutates the Date returned by the getter, including helper code that is probably only reading it.

The fix is to copy at both boundaries. The setter stores `new Date(bookingDateTime.getTime())` and the getter returns a fresh Date built from the stored millisecond value. Null stays null in both directions, so an unset date still serializes as before. In the example above, the input keeps reporting the original afternoon time after the caller moves its own object by an hour. Copying only in the setter would leave the getter leaking the internal object, so both need it. A test should pin down three things: mutating the passed Date after `setBookingDateTime` leaves `getBookingDateTime` unchanged, mutating the returned Date leaves the next get unchanged, and a null set yields a null get.

A caller can notice two things. First, the getter now returns a distinct but equal Date each time, so code that relied on identity, or that adjusted the stored time by mutating the returned object, no longer affects the input. Second, passing a Date subclass such as a timestamp with sub-millisecond precision now stores a plain Date with only the millisecond value. The Parcel constructor already produces a new Date of the same milliseconds, so the parcelled value is unchanged. Subclasses that touch the protected field directly bypass the copy, which is probably acceptable. The two javadocs that promise the shared instance must be corrected.

@@ -44,19 +44,20 @@
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy. Date is mutable, so changing it after
-     * the call also changes this input.
+     * Stores a copy of the given Date (its millisecond value only), so changing the caller's
+     * object after the call does not affect this input. A null date is stored as null.
      */
     public UpdateServiceEventInput setBookingDateTime(Date bookingDateTime) {
-        this.mBookingDateTime = bookingDateTime;
+        this.mBookingDateTime = bookingDateTime == null ? null : new Date(bookingDateTime.getTime());
         return this;
     }
 
     /**
-     * Returns the same stored Date instance, not a copy.
+     * Returns a new Date with the stored millisecond value, or null if none is set. Changing the
+     * returned object does not affect this input.
      */
     public Date getBookingDateTime() {
-        return mBookingDateTime;
+        return mBookingDateTime == null ? null : new Date(mBookingDateTime.getTime());
     }
 
     public UpdateServiceEventInput setBookingExternalId(String bookingExternalId) {
